showLoadingAnimation and injectDependencies in the loading fragment are longer than the work they do: values are copied into extra names, and simple assignments sit inside needless nesting. Make both read straightforwardly, with the same results, exceptions and order of operations, so that later changes are easier to check.

Both methods do simple work through extra names. showLoadingAnimation reads a string into uri, then calls let on it only to rename it lottieUri inside a lambda. The value is a non-null String, so let guards nothing and adds only a second name and a level of indentation. injectDependencies copies AppComponentProvider into provider just to read component from it. It then holds each cast result in a local that is used once, and one of those locals shadows the paymentOptions property it is assigned to.

I keep uri as the single name for the address and put the binding check directly in the method body. In injectDependencies, an early return on a null component replaces the enclosing if, and each cast result goes straight into its property. I keep installViewModelHub because both providers are read from it, so that local does save repetition. Folding the string lookup into the setAnimationFromUrl call would be shorter still, but it would move the lookup after the binding check and change which failure appears first.

That order is the main thing to preserve. If the fragment has no context and currentBinding is null, requireContext() throws first today, and it still does afterwards. With a context but a null currentBinding, both forms throw ViewBindingErrors.bindingNotInitialized. In injectDependencies, the first property is assigned before repositoryProvider is asked for its value. If the second cast fails, paymentOptions is therefore already set, exactly as it is now. The comment about a missing component stays true, but it belongs beside the early return.

For example, when component is null, the present code skips the if body and leaves both properties alone, and the new code returns before touching either. When component is set and both providers return the expected types, both versions store the same two objects. A test should pin down these two cases, plus a wrong type from repositoryProvider, which must still give a ClassCastException after paymentOptions has been assigned. PaymentStateNavigator creates the fragment with LoadingFragment(), and that call is unaffected because no signature changes.

@@ -100,24 +100,16 @@
     public override fun showLoadingAnimation() {
         // The string resource holds a URL, and Lottie loads the animation from it.
         val uri = requireContext().getString(R.string.spay_ic_sbpay_loading_lottie)
-        uri
-            .let { lottieUri ->
-                val binding = this.currentBinding ?: throw ViewBindingErrors.bindingNotInitialized
-                binding.emptyView.setAnimationFromUrl(lottieUri)
-            }
+        val binding = this.currentBinding ?: throw ViewBindingErrors.bindingNotInitialized
+        binding.emptyView.setAnimationFromUrl(uri)
     }
 
     override fun injectDependencies() {
-        val provider = AppComponentProvider
-        val component = provider.component
         // With no component, both fields keep whatever they held before.
-        if (component != null) {
-            val installViewModelHub = component.parent
-            // Each cast throws ClassCastException if its provider returns another type.
-            val paymentOptions: PaymentOptions = installViewModelHub.paymentOptionsProvider.get() as PaymentOptions
-            this.paymentOptions = paymentOptions
-            val repository: SpayStore = installViewModelHub.repositoryProvider.get() as SpayStore
-            this.spayStore = repository
-        }
+        val component = AppComponentProvider.component ?: return
+        val installViewModelHub = component.parent
+        // Each cast throws ClassCastException if its provider returns another type.
+        this.paymentOptions = installViewModelHub.paymentOptionsProvider.get() as PaymentOptions
+        this.spayStore = installViewModelHub.repositoryProvider.get() as SpayStore
     }
 }
